The filter on the searchable string list keeps every item that contains the typed text, but always in source order. A short query therefore buries the obvious answer: typing "in" over a list of countries puts "Argentina" and "China" above "India". Screens should be able to opt in to a more helpful order, with strings that start with the query first, then strings where a later word starts with it, then the rest, each group in source order. Which strings match must not change, and screens that do not ask for this must keep today's order.

In performFiltering, the present code walks mAllLocations from first to last, lowercases each string and the query, and adds the string to filteredList whenever contains is true. That is the whole decision. A hit on the first letter and a hit in the middle of a word count the same, so the position of a result depends only on its place in the source.

That is weak for a type-to-find list, where people usually type the beginning of what they want. Take a source of "Argentina", "China", "Finland", "India" and the query "in". All four contain it, so the result today is those four in exactly that order, with the likeliest target last. On a long source the wanted row can easily fall below the visible part of the screen, and the user has to type more or scroll although the filter already has the answer.

I want an ordering by where the match sits, not a stricter match. Replacing contains with startsWith would put "India" on top, but it would also drop strings people can find today by a middle part. So the contains test stays the gate, and only the order of what passes it changes. Three groups seem enough: the string starts with the query, a later word starts with it, or the match is inside a word. The middle group matters for names of several words. With "Equatorial Guinea", "Guatemala", "Nicaragua", "Papua New Guinea" and the query "gu", today's result is that same order. With the ordering on, it becomes "Guatemala", "Equatorial Guinea", "Papua New Guinea", "Nicaragua".

This has to be opt-in. The adapter serves more than one search screen: one builds it from a list of countries, another from a brand list that has been modified beforehand. The order of that brand list may be deliberate, so I should not reshuffle it unasked. A setter, setBestMatchesFirst, fits the class, which already takes later changes through setters such as setSelectedItemList, and it leaves the constructor alone. The flag defaults to false, and in that case every match goes straight into filteredList, the other two lists stay empty, and the order is the source order as before.

For the grouping I prefer three lists filled in a single pass over sorting with a comparator. Appending keeps source order within each group without further effort, and each string is classified once. Once the loop ends, the word-start matches and then the inner matches are appended to filteredList, so the code that fills FilterResults needs no change and the count covers all groups.

Threading deserves some care. Filter runs performFiltering on a worker thread, while a screen will set the option from the main thread. I make the field volatile so that the worker sees the latest value, and I copy it to a local before the loop so that one run cannot mix two orders. Setting the option does not reorder rows that are already displayed; it applies the next time the filter runs, and the setter's comment says so.

An empty query needs no special case: every string starts with the empty string, so everything lands in the first group and the full source comes back in its own order. For word starts I treat any character that is neither a letter nor a digit as a boundary, so a space, a hyphen or an apostrophe all work, and "ivo" counts as a word start in "Côte d'Ivoire". The helper looks at positions from 1 upwards, since position 0 is already covered by startsWith, and its loop is bounded by the text length whatever the query is. Both strings reach it lowercased, so case plays no part.

A test should pin down four things: with the option off, "in" over the four countries returns source order; with it on, "India" comes first and the other three follow in source order; the "gu" example yields its three groups in sequence; and for any query, the set of results is identical with the option on and off. An empty query with the option on should return the source unchanged.

@@ -29,6 +29,8 @@
     private OnItemSelectedListener mSelectedListener;
     private VdbColors vdbColors;
     private Filter mFilter;
+    // Set from the main thread and read on the filter's worker thread.
+    private volatile boolean mBestMatchesFirst;
 
     public StringFilterAdapter(List<String> allLocations, List<String> selected, OnItemSelectedListener listener, VdbColors vdbColors) {
         mAllLocations = allLocations;
@@ -55,6 +57,15 @@
      */
     public void setSelectedItemList(List<String> selectedList) {
         mSelected = selectedList;
+    }
+
+    /**
+     * When enabled, strings that start with the query come first, then strings where a later word
+     * starts with it, then all other matches; each group keeps the source order. Off by default,
+     * which leaves all matches in source order. Takes effect the next time the filter runs.
+     */
+    public void setBestMatchesFirst(boolean bestMatchesFirst) {
+        mBestMatchesFirst = bestMatchesFirst;
     }
 
     @Override
@@ -85,14 +96,29 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence query) {
+                    // Copied once, so that a single run never mixes two orders.
+                    final boolean bestMatchesFirst = mBestMatchesFirst;
                     List<String> filteredList = new ArrayList<>();
+                    List<String> wordStartMatches = new ArrayList<>();
+                    List<String> innerMatches = new ArrayList<>();
                     for (int i = 0; i < mAllLocations.size(); i++) {
 
                         final String data = mAllLocations.get(i);
-                        if (data.toLowerCase().contains(query.toString().toLowerCase())) {
+                        final String lowerData = data.toLowerCase();
+                        final String lowerQuery = query.toString().toLowerCase();
+                        if (!lowerData.contains(lowerQuery)) {
+                            continue;
+                        }
+                        if (!bestMatchesFirst || lowerData.startsWith(lowerQuery)) {
                             filteredList.add(data);
+                        } else if (hasWordStartingWith(lowerData, lowerQuery)) {
+                            wordStartMatches.add(data);
+                        } else {
+                            innerMatches.add(data);
                         }
                     }
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(innerMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = filteredList;
                     filterResults.count = filteredList.size();
@@ -111,4 +137,17 @@
             };
         return mFilter;
     }
+
+    /**
+     * Tells whether a word after the first position of the text starts with the query. A word
+     * starts after any character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
